In right-to-left layouts the seekbar's coloured track does not match its thumb. The progress, buffer and background lines always fill from the left edge, while the slider itself runs from right to left. The filled part therefore shows the wrong side of the video. The track should fill from the same edge the thumb starts at. Left-to-right layouts must look exactly as they do today.

`SeekBarTrack` draws its line in raw canvas coordinates. The start is fixed at `x = 0f` and the end is `size.width * fraction`, so the line always grows from the left edge. Compose mirrors placement in a right-to-left layout, but it does not mirror what is drawn inside a `Canvas`. The Material slider does place its thumb according to the layout direction, so in Arabic or Hebrew the value 0 sits at the right edge. This track is probably what the seekbar passes to that slider, and in that case the thumb and the fill disagree.

On a track 300px wide with a fraction of 0.25, the present code draws from 0 to 75px in either direction. In a right-to-left layout the thumb for that value belongs around 225px, so the coloured part lies at the far end of the bar, away from the thumb, and the stretch already played looks empty. With the direction taken into account, the same input draws from 300px to 225px. In a left-to-right layout it still draws from 0 to 75px, because the start remains `0f` and the end remains the width times the fraction.

`DrawScope` already exposes `layoutDirection`, so the choice can be made right where the coordinates are computed, and `SeekBarTrack` needs no extra parameter. Forcing the whole control to left-to-right would also make the two agree, but it would change which way the thumb moves and take that decision away from the app. An app that wants a left-to-right seekbar can still provide that layout direction around it, and the track will follow. Flipping the canvas with a scale would give the same picture, but two explicit x values are easier to read for a single line.

The ends of the range need a check. A fraction of 0 in a right-to-left layout puts both points at `size.width`, so the round cap leaves its dot at the right edge, which is where the bar starts in that direction. A fraction of 1 draws from `size.width` to 0 and covers the same full width as before. That means a full-width background looks the same in both directions. The stroke width, cap and vertical position do not depend on direction. The function's comment speaks of the left edge, so it has to describe the start edge instead, and `LayoutDirection` needs an import.

A test should render the track in both layout directions with a fraction such as 0.25 and compare pixel colours near the two edges. Left-to-right should be coloured on the left only, and right-to-left on the right only. A case with fraction 0.5 is weaker unless it samples both halves, because the line ends at 150px in either direction on a 300px track. It is also worth checking by hand that the fill meets the thumb while dragging in a right-to-left layout.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -122,8 +123,11 @@
 }
 
 /**
- * Draws a line from the left edge to fraction of the width. For example, fraction 0.5 on a 300px
- * track ends at 150px.
+ * Draws a line from the start edge over fraction of the width. The start edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts.
+ *
+ * For example, fraction 0.25 on a 300px track runs from 0px to 75px in a left-to-right layout, and
+ * from 300px to 225px in a right-to-left layout.
  */
 @Composable
 private fun SeekBarTrack(
@@ -136,10 +140,16 @@
         // Round caps reach half the stroke width past each end, so a fraction of 0 still shows a
         // dot.
         val strokeCap = if (style.rounded) StrokeCap.Round else StrokeCap.Butt
+        // Canvas coordinates are not mirrored in right-to-left layouts, but the slider thumb is. The
+        // line has to be mirrored here to stay aligned with the thumb.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val filledWidth = size.width * fraction
+        val startX = if (isRtl) size.width else 0f
+        val endX = if (isRtl) size.width - filledWidth else filledWidth
         drawLine(
             color = color,
-            start = Offset(y = center.y, x = 0f),
-            end = Offset(x = size.width * fraction, y = center.y),
+            start = Offset(x = startX, y = center.y),
+            end = Offset(x = endX, y = center.y),
             strokeWidth = size.height,
             cap = strokeCap,
         )
